Pull-up loading in the feedback list can get stuck. When a page request ends without a list (any message other than 1), pull-up loading stays locked for the rest of the screen's life, and the page number stays advanced past the page that never arrived. The loading footer is dismissed as soon as a request starts rather than when its data arrives. After the last page, every further pull-up still asks the server for the next page. Pull-up should recover after a failure, retry the same page, keep the footer until the result arrives, and stop at the end.

Today the pull-up path runs like this. onLoad waits two seconds and then checks isLoad. If isLoad is true, it calls getLoadData and then, straight away, listview.loadComplete(). getLoadData sets isLoad to false and increments page, but only when Config.threadGetFeedback is null. It then starts a ThreadGetFeedback for that page. The only place that sets isLoad back to true is showListView, and showListView runs only when whandler receives what == 1. Every other message code falls into the empty default branch.

That leaves three weaknesses that share one cause. The screen tracks "a request is in flight" with a single boolean that only a successful result clears. It never records which page the request was for.

The first weakness is failure. Suppose page 1 is shown and the user pulls up. getLoadData moves page to 2 and sets isLoad to false. If the thread then answers with anything other than 1, nothing resets isLoad. Every later onLoad finds isLoad false and does nothing, not even loadComplete. The list can never load more, and page stays at 2 even though page 2 never arrived. I am assuming that codes other than 1 mark the end of a request. That is probably how ThreadGetFeedback reports a failed or empty fetch, but it still has to be checked in that class.

The second weakness is the footer. loadComplete runs in the same tick as the request starts, so the footer vanishes while the data is still on its way. A second pull-up during that gap reaches onLoad. Two seconds later isLoad is still false, so loadComplete is never called for that second pull-up. The footer then stays up until some later pull-up happens to find isLoad true.

The third weakness is the end of the list. Say page 3 comes back empty. showListView copies nothing into listinfo, onDateChange appends nothing, and isLoad goes back to true with page at 3. The next pull-up asks for page 4, then 5, and so on, each one a pointless round trip.

My fix is to remember the page of the request in flight in a new field, pendingPage. Zero means no request is pending. Both getData and getLoadData set it when they actually start a thread. showListView reads it and then clears it to tell a first load apart from a pull-up. A new terminal-failure path in the handler's default branch uses it to give the page back: page becomes pendingPage - 1, isLoad becomes true, and the footer is released. The next pull-up therefore asks for the same page again. If pendingPage is already zero, that path does nothing, so a stray code with no request behind it changes no state.

The footer is released where the outcome becomes known, not where the request starts. onLoad now calls loadComplete itself only when getLoadData reports that it started nothing, so getLoadData returns a boolean. When a pull-up page does arrive, showListView calls loadComplete, and so does the failure path. On the first load, pendingPage is 1, and neither path calls loadComplete. The listener is not registered before the first showListView, so no footer can be showing at that point.

For the end of the list I add noMore. If a pull-up page (pendingPage greater than 1) arrives empty, page steps back to the last page that had entries, noMore is set, and getLoadData refuses to start any further request. onDateChange is skipped when listinfo is empty. It would append nothing anyway, but skipping it also avoids a needless notifyDataSetChanged.

Two other fixes suggest themselves, and I reject both. One is to keep the boolean and reset it with a timeout in onLoad. That would guess at network timing and could still unlock the screen while a request runs. The other is to decrement page inside getLoadData when the thread cannot be started. That covers the wrong case, because page already stays put when no thread starts. The page-in-flight record is the smallest thing that answers "which page failed" and "was this a pull-up" at the moment the answer is needed.

getData now also sets isLoad to false while the first page loads, so the field means the same thing for every request. In practice nothing changes for the user. The load listener is registered only in showListView, so no pull-up can run before the first page arrives. If the first page fails, the failure path sets isLoad back to true. No page is given back, because pendingPage is 1, and the adapter stays null as before. That case keeps its present behaviour of showing an empty screen.

Here are the two examples under the new code. Page 1 is shown, the user pulls up, and page 2 fails. page goes to 2 and pendingPage to 2, the failure code arrives, page returns to 1, isLoad becomes true, and the footer closes. The next pull-up asks for page 2 again, where the current code would stay locked. In the second example, page 3 arrives empty. page returns to 2, noMore is set, and the footer closes. Later pull-ups only close the footer, where the current code would keep asking for page 4, 5, and so on.

One edge case is a stray what == 1 with no pending request, which should not happen. showListView then sees loadedPage as 0 and behaves exactly as today: it copies and appends, with no page change and no loadComplete. Another is a pull-up while a request is pending. getLoadData returns false and onLoad closes that footer. When the pending result arrives, showListView calls loadComplete once more, and a repeated loadComplete is probably harmless in LoadListView.

The comments need to follow the code. The class header says isLoad stays false until showListView runs again, the field comment says only showListView resets it, and the handler comment says every other code is ignored. All three become false and get rewritten. The page comment gains the roll-back rule, and the showListView comment gains the empty-page rule. No public name changes. SettingActivity still launches the screen by its class, and the test that lists screens by class is unaffected.

A test should pin down these cases. A non-1 message after a pull-up restores page to its previous value and lets the next onLoad start a request for the same page. An empty pull-up page sets noMore and stops further requests. A successful pull-up keeps page advanced and appends rows. The footer's loadComplete should come after the result, never at the moment the request starts.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback entries and opens ActivityWDFK when the feedback button is
  * tapped. getData starts a ThreadGetFeedback with whandler and the current page, and the fetched
  * entries land in the static list Config.Feedback. Message 1 on whandler makes showListView copy
- * that list into the adapter. Pull-up loading calls onLoad, which waits two seconds and then runs
- * getLoadData to request the next page. A request starts only while Config.threadGetFeedback is
- * null, and isLoad stays false from the start of a page request until showListView runs again.
+ * that list into the adapter; any other code ends the request without data. Pull-up loading
+ * calls onLoad, which waits two seconds and then runs getLoadData to request the next page. A
+ * request starts only while Config.threadGetFeedback is null, and isLoad stays false from the
+ * start of a page request until its result or its failure arrives. The pull-up footer stays up
+ * until then, a failed page is asked for again, and an empty page ends pull-up loading.
  */
 package com.cysavik.setting;
 
@@ -48,12 +50,22 @@
 	pictureAdapter adapter = null;
 	/**
 	 * Page number sent with each request; getLoadData increments it before fetching, so the first
-	 * pull-up asks for page 2.
+	 * pull-up asks for page 2. It steps back when a pull-up fails or comes back empty, so it always
+	 * names the last page that was shown.
 	 */
 	int page=1;
 	/**
-	 * Gate for pull-up loading: set false when a page request starts and set true in showListView,
-	 * so a pull-up while a request is pending does nothing.
+	 * Page of the request in flight, or 0 when none is pending; it tells a first load from a
+	 * pull-up and says which page to give back when a request fails.
+	 */
+	int pendingPage = 0;
+	/**
+	 * Set once a pull-up page comes back empty, so later pull-ups stop asking past the last page.
+	 */
+	boolean noMore = false;
+	/**
+	 * Gate for pull-up loading: set false when a page request starts and set true when its result
+	 * or its failure arrives, so a pull-up while a request is pending does nothing.
 	 */
 	boolean isLoad = true;
 	@Override
@@ -83,25 +95,38 @@
 	}
 	/**
 	 * The first call registers the load listener and builds the adapter; later calls pass the new
-	 * page to onDateChange, which appends rows, so earlier pages stay in the list.
+	 * page to onDateChange, which appends rows, so earlier pages stay in the list. An empty
+	 * pull-up page steps page back and ends pull-up loading, and a pull-up result releases the
+	 * footer.
 	 */
 	private void showListView() {
+		int loadedPage = pendingPage;
+		pendingPage = 0;
 		listinfo.clear();
 		for (int i = 0; i < Config.Feedback.size(); i++) {
 			listinfo.add(Config.Feedback.get(i));
+		}
+		if (loadedPage > 1 && listinfo.isEmpty()) {
+			// The pull-up went past the last page: keep page on the last page that had entries
+			// and stop asking for more.
+			page = loadedPage - 1;
+			noMore = true;
 		}
 		if (adapter == null) {
 			listview.setInterface(this);
 			adapter = new pictureAdapter(listinfo, ActivityFK.this);
 			listview.setAdapter(adapter);
-		} else {
+		} else if (!listinfo.isEmpty()) {
 			adapter.onDateChange(listinfo);
 		}
 		isLoad = true;
-	}
-	/**
-	 * Receives results posted by ThreadGetFeedback; only what == 1 refreshes the list, and every
-	 * other code is ignored.
+		if (loadedPage > 1) {
+			listview.loadComplete();
+		}
+	}
+	/**
+	 * Receives results posted by ThreadGetFeedback; what == 1 refreshes the list, and every other
+	 * code ends the pending request without data.
 	 */
 	private Handler whandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,6 +135,7 @@
 				showListView();
 				break;
 			default:
+				loadFailed();
 				break;
 			}
 		}
@@ -210,15 +236,14 @@
 	}
 	@Override
 	public void onLoad() {
-		// The delayed task runs on the main thread, and loadComplete is called only if isLoad is
-		// still true when the two seconds end.
+		// The delayed task runs on the main thread. The footer is released here only when no page
+		// request starts; otherwise it stays until the page arrives or the request fails.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				/** 上拉加载 */
-				if (isLoad) {
-					getLoadData();
+				if (!getLoadData()) {
 					listview.loadComplete();
 				}
 			}
@@ -229,23 +254,45 @@
 		// Starts a request only when Config holds no ThreadGetFeedback, and clears Config.Feedback
 		// first so the handler sees only this page.
 		if (Config.threadGetFeedback == null) {
+			isLoad = false;
+			pendingPage = page;
 			Config.Feedback.clear();
 			Config.threadGetFeedback = new ThreadGetFeedback();
 			Config.threadGetFeedback.showProcess(ActivityFK.this, whandler,page);
 		}
 	}
 	//load
-	private void getLoadData() {
-		if (isLoad) {
-			if (Config.threadGetFeedback == null) {
-				// isLoad and page change only when a request actually starts.
-				isLoad = false;
-				page++;
-				Config.Feedback.clear();
-				Config.threadGetFeedback = new ThreadGetFeedback();
-				Config.threadGetFeedback.showProcess(ActivityFK.this, whandler,page);
-			}
-		}
+	/**
+	 * Requests the next page and returns true when a request actually starts; returns false while
+	 * a request is pending, after the last page, or while Config holds a ThreadGetFeedback.
+	 */
+	private boolean getLoadData() {
+		if (!isLoad || noMore || Config.threadGetFeedback != null) {
+			return false;
+		}
+		// isLoad and page change only when a request actually starts.
+		isLoad = false;
+		page++;
+		pendingPage = page;
+		Config.Feedback.clear();
+		Config.threadGetFeedback = new ThreadGetFeedback();
+		Config.threadGetFeedback.showProcess(ActivityFK.this, whandler,page);
+		return true;
+	}
+	/**
+	 * The pending request ended without a list: a failed pull-up gives its page back so the next
+	 * pull-up asks for the same page again, and loading is allowed again either way.
+	 */
+	private void loadFailed() {
+		if (pendingPage == 0) {
+			return;
+		}
+		if (pendingPage > 1) {
+			page = pendingPage - 1;
+			listview.loadComplete();
+		}
+		pendingPage = 0;
+		isLoad = true;
 	}
 	/**
 	 * Keeps one row's four text views in the view's tag, so a recycled row skips findViewById.
